The stock chart knows no candle narrower than five minutes and nothing between one hour and one day. The codes "1m", "2m", "2h", "4h", "8h" and "12h" all resolve to no interval, so a marker labelled with one of them leaves the chart without a candle width. Please support these six widths throughout: each code should be recognised, have its fixed length in milliseconds, and move a timestamp forward by exactly that length. Codes that already resolve must keep their present meaning, and other unknown codes must still resolve to nothing.

The need starts in fromCode. A two-character code beginning with '1' is matched on its unit letter, and the last letter tried there is 'y'; a lowercase 'm' matches nothing, so "1m" comes back as null. A three-character code beginning with '1' is matched on its second character, and after '5' there is no further test, so "12h" is null too. Codes beginning with '2', '4' or '8' have no branch at all: after the test for '6', the chain goes straight on to the codes that begin with '1'.

That null does not stay harmless. The candle view takes a marker's label, turns it into an interval with fromCode, asks toMillis for the time step and steps through times with addInterval. Both of those methods switch on the enum, and a Java switch on a null enum value throws NullPointerException. An unsupported width therefore probably breaks the drawing rather than merely looking coarse.

The widths have to be real constants, because the constant is what travels between the three methods. I add ONE_MINUTE, TWO_MINUTES, TWO_HOURS, FOUR_HOURS, EIGHT_HOURS and TWELVE_HOURS. Mapping "4h" onto the nearest existing constant would avoid touching the enum, but the candles would then carry the wrong width without any sign of it, which is worse than a failure.

Where the constants go matters a little. Sorted by size, the minute widths would come first and the hour widths would sit before the day, and that would shift the ordinal of nearly every existing constant. I do not know of anything that stores or compares ordinals, but it costs nothing to be careful, so the new names follow YEAR and a comment says why they are out of order. Anything that walks over values() will see six more entries, and any other switch over this enum still has to be checked for what it does with them.

In addInterval the new cases follow the YEAR case, in declaration order. Unlike YEAR, which goes through DateUtils.addMonths with 12, they are fixed spans, so plain addition to the timestamp is right and no calendar is needed. For a date of 0, FOUR_HOURS gives 14400000 and ONE_MINUTE gives 60000. The largest of the new products, twelve hours, is 43200000, far below the int limit, so doing the multiplication in int before the cast to long is safe.

toMillis gets the same six products after the WEEK case. The two methods must agree, since the chart uses one for its time step and the other for moving from one time to the next. I did consider having addInterval call toMillis for the fixed widths, which would leave each product in one place. That would mean reworking cases that already behave correctly for the sake of a feature that does not need it, so I keep the file's present form and accept the repetition.

Parsing needs the most care. For '2' there are now two units, so that branch takes any two-character code and then looks at the letter: 'm' gives TWO_MINUTES, 'h' gives TWO_HOURS, anything else leaves the result null. For '4' and '8' there is a single unit, so the whole test fits in one condition. The length is checked before the second character is read, which means a lone "4" falls through to null instead of running off the end of the array.

For "12h" I also test the third character. The neighbouring "15" branch accepts whatever follows, and copying that would make "12x" or "12M" resolve to twelve hours. Both give null today, and I want unknown codes to stay unknown. The index is safe because that block is only entered for codes of exactly three characters. I leave the looser "15" test alone, as tightening it would alter what existing codes return.

Two values show the effect. "4h" gives null under the present lines; under the new ones it gives FOUR_HOURS, whose width is 14400000. "1m" also goes from null to a result, ONE_MINUTE, with a width of 60000. "1y" still gives YEAR, because the new test for 'm' comes after the one for 'y' and the two letters cannot both match.

The obvious gaps in the set are three and six hours. They are left out on purpose: a two-character code starting with '3' already means three months whatever its letter, and every code starting with '6' means six months. Giving "3h" or "6h" an hour meaning would change what those codes return now, so it does not belong in a purely additive feature. The comment on fromCode should say this outright, since someone will otherwise wonder why the hours jump from two to four to eight.

That same comment also has to change because it would become false. It says only the first character and the length are tested, with the second character added for codes starting with '1'. With the new branches the second character counts for '2', '4' and '8' as well, and the third counts for "12h". The case-sensitivity remark becomes more important, because "1m" and "1M" now both resolve and mean very different things. Whether the axis text makes that difference clear enough to a reader still has to be checked.

A test should pin each of the six codes to its constant, and for each constant check that addInterval from some start date differs from that date by exactly toMillis. It should also hold "1M" to MONTH next to "1m", "3h" to THREE_MONTH and "6h" to SIX_MONTH, and expect null for near misses such as "2d", "4m", "8" and "12x". Those near misses matter most, since an overly generous branch would pass every positive case.

@@ -24,7 +24,15 @@
     MONTH,
     THREE_MONTH,
     SIX_MONTH,
-    YEAR;
+    YEAR,
+    // The widths below are declared out of size order so that the ordinals of the constants above
+    // do not change.
+    ONE_MINUTE,
+    TWO_MINUTES,
+    TWO_HOURS,
+    FOUR_HOURS,
+    EIGHT_HOURS,
+    TWELVE_HOURS;
     
     /**
      * Widths up to a week add a fixed millisecond count, e.g. TEN_MINUTES adds 2*5*60*1000 =
@@ -71,6 +79,24 @@
         case YEAR:
             result = DateUtils.addMonths(new Date(date), 12).getTime();
             break;
+        case ONE_MINUTE:
+            result = date + (long) (60 * 1000);
+            break;
+        case TWO_MINUTES:
+            result = date + (long) (2 * 60 * 1000);
+            break;
+        case TWO_HOURS:
+            result = date + (long) (2 * 60 * 60 * 1000);
+            break;
+        case FOUR_HOURS:
+            result = date + (long) (4 * 60 * 60 * 1000);
+            break;
+        case EIGHT_HOURS:
+            result = date + (long) (8 * 60 * 60 * 1000);
+            break;
+        case TWELVE_HOURS:
+            result = date + (long) (12 * 60 * 60 * 1000);
+            break;
         }
         return result;
     }
@@ -105,13 +131,34 @@
         case WEEK:
             result = ((long) (24 * 60 * 60 * 1000 * 7));
             break;
+        case ONE_MINUTE:
+            result = (long) (60 * 1000);
+            break;
+        case TWO_MINUTES:
+            result = (long) (2 * 60 * 1000);
+            break;
+        case TWO_HOURS:
+            result = (long) (2 * 60 * 60 * 1000);
+            break;
+        case FOUR_HOURS:
+            result = (long) (4 * 60 * 60 * 1000);
+            break;
+        case EIGHT_HOURS:
+            result = (long) (8 * 60 * 60 * 1000);
+            break;
+        case TWELVE_HOURS:
+            result = (long) (12 * 60 * 60 * 1000);
+            break;
         }
         return result;
     }
     
     /**
-     * Only the first character and the length are tested, plus the second character for codes
-     * starting '1'; unit letters are case-sensitive, so "1M" is MONTH. Unmatched codes give null,
+     * The first character and the length decide most codes. A two-character code starting '3' is
+     * always THREE_MONTH and any code starting '6' is SIX_MONTH, so "3h" and "6h" name no hour
+     * width. Codes starting '2', '4' or '8' match only as "2m", "2h", "4h" and "8h". Codes
+     * starting '1' also test the second character, and "12h" the third as well. Unit letters are
+     * case-sensitive, so "1m" is ONE_MINUTE while "1M" is MONTH. Unmatched codes give null,
      * an empty string throws ArrayIndexOutOfBoundsException at charArray[0] and null throws
      * NullPointerException.
      */
@@ -138,6 +185,25 @@
         {
             result = SIX_MONTH;
         }
+        else if (charArray[0] == '2' && charArray.length == 2)
+        {
+            if (charArray[1] == 'm')
+            {
+                result = TWO_MINUTES;
+            }
+            else if (charArray[1] == 'h')
+            {
+                result = TWO_HOURS;
+            }
+        }
+        else if (charArray[0] == '4' && charArray.length == 2 && charArray[1] == 'h')
+        {
+            result = FOUR_HOURS;
+        }
+        else if (charArray[0] == '8' && charArray.length == 2 && charArray[1] == 'h')
+        {
+            result = EIGHT_HOURS;
+        }
         else if (charArray[0] == '1' && charArray.length == 3)
         {
             if (charArray[1] == '0')
@@ -148,6 +214,10 @@
             {
                 result = FIFTEEN_MINUTES;
             }
+            else if (charArray[1] == '2' && charArray[2] == 'h')
+            {
+                result = TWELVE_HOURS;
+            }
         }
         else if (charArray[0] == '1' && charArray.length == 2)
         {
@@ -170,6 +240,10 @@
             else if (charArray[1] == 'y')
             {
                 result = YEAR;
+            }
+            else if (charArray[1] == 'm')
+            {
+                result = ONE_MINUTE;
             }
         }
         return result;
